Make home-page replies count only for the request that asked for them. Today, if the portal is switched or a refresh starts while a reply is outstanding, the late reply is merged into the new list, stored as the new portal's cached page, and hides its progress bar. Load-more replies also overwrite the cached first page. Only the latest request's reply should have any effect, and load-more pages should not be cached. An empty first page should say "没有相关数据". An offline refresh should leave later refreshes usable, and any request should block pull and load-more until it is answered.

All home-page replies come back through the single mHandler, and nothing in it knows which request a message answers. It sets isloadFinish to true, checks msg.what, and then treats the reply as belonging to whatever the adapter shows at that moment. That holds only while a single request is ever outstanding.

That assumption is easy to break. The isloadFinish flag keeps onRefresh and onLoadMore quiet while a request is pending, but startNotify does not test it. The fragment sets a new target for a chosen position and calls startNotify(true), and it also calls reqGetKnoHomePage directly. So two requests can overlap, and their replies can arrive in either order.

Take a target "P" whose request is still pending when the user moves to "Q". Under the present lines, startNotify clears the list and asks for Q. Then P's reply arrives: isloadFinish becomes true, saveCache writes P's XML under KMDOORMESSAGELIST plus "Q", because it reads targetIdPara at that moment, P's zones are merged into Q's list, and the progress bar shown for Q is hidden. If P's reply arrives after Q's, P's XML is what stays cached for Q, so the mistake outlives the screen.

The second problem is in the same handler and needs no race. Every valid reply goes to saveCache, including replies to load more. Suppose the first page holds zones A, B and C, and load more returns D, E and F. The cached XML is then the second reply alone, and the next loadCacheXml replays D, E and F as if they were the start of the list. With the new lines, the stored value is still the reply with A, B and C.

Both faults come from the reply having lost its request, so I give the request an object of its own. KnoHomePageRequest extends Handler, keeps the target, the module id and whether it was sent by load more, and passes itself to HttpThread where mHandler goes today. HttpThread already accepts a Handler there, so nothing outside this class has to change, and the request event still receives the same three values.

I considered comparing something in the reply with targetIdPara. That would depend on the reply carrying its target, which I would have to check, and it would not separate an old load-more reply from a new refresh of the same target. Take six zones with a load more pending when a refresh is started: the page after the sixth zone could land behind a fresh first page of three and leave a gap. Comparing request objects covers both cases without trusting anything in the reply.

The rule is that mRequest holds the latest request, and handleMessage returns at once when mRequest is not this. An ignored reply writes no cache, merges nothing, shows no toast, and leaves isloadFinish and the progress bar alone, since those now belong to the newer request. In the P and Q example, P's reply does nothing whichever side of Q's reply it arrives on. I do not reset mRequest after a reply, because I have not checked whether HttpThread ever sends more than one message per request, and a second message for the same request should still be handled as it is now.

An offline startNotify needs care. It clears the list and sends nothing, so an older pending reply could still fill the list that was just emptied. I therefore set mRequest to null before clearing. That in turn means the dropped reply will never set isloadFinish back to true, so the offline branch has to do it, or pull-to-refresh would stay blocked for good. A side effect is that when the very first attempt is made offline, a later pull works, whereas today the flag stays false until some reply arrives.

Setting isloadFinish to false moves into send. Today loadMoreData and startNotify each do it, while a direct reqGetKnoHomePage does not. Now that a newer request displaces an older one, a pull during a directly sent request would discard that request's reply, so every path should block in the same way. The flag and mRequest are then updated together in one place.

The pageIndex field starts at 0, and the empty-result branch compares it with 1. The only other role it could have is telling a first page from a later one, which the request now knows. I remove the field and pass isLoadMore into handlerRspGetKnoHomepageEvent. An empty refresh that says "没有更多数据" today will say "没有相关数据", and load more keeps "没有更多数据". A cached page without zones also counts as a first page, so loadCacheXml passes false.

A direct reqGetKnoHomePage counts as a first page even when its module id is not empty. The fragment calls it with the first portal's zone id right after setting that same id as the target, so judging by an empty module id would stop that initial reply from being cached. Only loadMoreData marks its request as load more. The decision whether to clear before adding zones is not part of this work and I leave it on the basis it has.

The no-argument Handler binds to the thread that creates it. Now that one is created per request, that would be whichever thread calls reqGetKnoHomePage, so I pass Looper.getMainLooper() explicitly. The reply handling touches the list view and shows toasts, so the main thread is where it belongs, and the fragment probably creates the adapter there already. The two identical error toasts also collapse into one: handleReply returns after a valid reply and otherwise falls through to the toast.

The stored data keeps its shape. The key is still KMDOORMESSAGELIST plus a target id, now the request's own, and the value is still the raw XML. A load-more page saved by an earlier run stays until the next first-page reply for that target replaces it, which I think is acceptable since it is only a preview.

Tests should pin the orderings. Start a request for one target, switch to another, deliver the replies both ways round, and check the groups, the cached XML under both keys and that the progress bar stays up until the second request is answered. Then load a first page, load more, and check that the list has both pages while the cache has only the first. A last case is an offline refresh during a pending request: the late reply must leave the list empty, and a pull with the network back must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of knowledge zones. Each group is a zone header, and each group has one
- * child that shows the zone's items in a nested grid. Replies from HttpThread reach mHandler,
- * which caches the raw XML, merges the zones and stops the pull-to-refresh and load-more
- * animations. loadCacheXml replays the cached XML through the same merge path. A refresh clears
- * the data and sends an empty module id, while load more sends the last zone's id and appends the
- * reply. isloadFinish blocks new requests until the previous one returns, and setXExandableList
+ * child that shows the zone's items in a nested grid. Each request is a KnoHomePageRequest, which
+ * remembers its target and receives its own reply from HttpThread. Only the latest request counts:
+ * its reply is merged and stops the pull-to-refresh and load-more animations, and a reply to an
+ * older request is ignored. The raw XML of a first page is cached under the request's target, and
+ * loadCacheXml replays it through the same merge path. A refresh clears the data and sends an
+ * empty module id, while load more sends the last zone's id and appends the reply. isloadFinish
+ * blocks pull-to-refresh and load more until the pending request returns, and setXExandableList
  * must be called before any reply is handled because the merge and onLoad use the list view.
  */
 package com.welmerex.kcool.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,58 +62,94 @@
      * Page size sent with every home-page request.
      */
     private static final int SIZE = 3;
-    private int pageIndex = 0;
+    /**
+     * The latest request sent, or null after startNotify has dropped it. Replies to any other
+     * request are ignored.
+     */
+    private KnoHomePageRequest mRequest;
     private SimpleDateFormat sf;
     private XExpandableListView mXEandableList;
     /**
-     * Stays false until the first reply arrives, so onRefresh and onLoadMore do nothing before the
-     * initial load ends. It is set false again while a request is pending.
+     * Stays false until the first reply arrives or a refresh finds no network, so onRefresh and
+     * onLoadMore do nothing before the initial load ends. It is set false again while a request is
+     * pending.
      */
     private boolean isloadFinish = false;
     private KnowledgeFragment mfragment;
     /**
-     * Sent with every request and appended to the cache key, so it should be set before
-     * startNotify or loadCacheXml.
+     * Copied into each request when it is created and used by loadCacheXml as part of the cache
+     * key, so it should be set before startNotify, reqGetKnoHomePage or loadCacheXml.
      */
     private String targetIdPara;
+
+    /**
+     * One home-page request together with the handler of its reply. It keeps the target it was
+     * created for, because targetIdPara may have changed by the time the reply arrives.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        // The no-argument Handler runs on the thread that created the adapter. Any message marks
-        // loading finished and hides the progress bar, but only the home-page event reaches
-        // onLoad.
+    private class KnoHomePageRequest extends Handler {
+        private final String mTargetId;
+        private final String mModuleId;
+        private final boolean mIsLoadMore;
+
+        KnoHomePageRequest(String targetId, String moduleId, boolean isLoadMore) {
+            // Replies change the list view, so they are always handled on the main thread.
+            super(Looper.getMainLooper());
+            mTargetId = targetId;
+            mModuleId = moduleId;
+            mIsLoadMore = isLoadMore;
+        }
+
+        /**
+         * Starts a new thread for this request and makes it the latest one.
+         */
+        void send() {
+            mRequest = this;
+            isloadFinish = false;
+            new HttpThread(this, new ReqGetKnoHomePageExpaMIdEvent(
+                    mTargetId, mModuleId,
+                    SIZE), mContext).start();
+        }
+
+        // Any message of the latest request marks loading finished and hides the progress bar, but
+        // only the home-page event reaches onLoad.
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list, the flag and the progress bar belong to a newer request or refresh.
+            if (mRequest != this) {
+                return;
+            }
             isloadFinish = true;
             if (msg.what == ReqKCoolEvent.REQ_GET_KNOHOMEPAGE_EVENT) {
-                if (msg.obj != null && msg.obj instanceof RspGetKnoHomepageEvent) {
-                    RspGetKnoHomePageExpaMIdEvent rsp = (RspGetKnoHomePageExpaMIdEvent) msg.obj;
-                    if (rsp != null && rsp.isValidResult()) {// 返回结果有效
-                        // The cache is saved before merging, so loadCacheXml later replays the
-                        // last valid reply.
-                        saveCache(rsp.getMsgXml());
-                        handlerRspGetKnoHomepageEvent(rsp);
-                    } else {
-                        Toast.makeText(
-                                mContext,
-                                mContext.getResources().getString(
-                                        R.string.kcool_get_data_error),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getResources().getString(
-                                    R.string.kcool_get_data_error),
-                            Toast.LENGTH_LONG).show();
-                }
+                handleReply(msg.obj);
                 // Called on success and on failure, so the refresh header and load-more footer
                 // always stop spinning.
                 onLoad();
             }
             mfragment.hiddenLoadProgressBar();
-
-        }
-    };
+        }
+
+        private void handleReply(Object reply) {
+            if (reply instanceof RspGetKnoHomepageEvent) {
+                RspGetKnoHomePageExpaMIdEvent rsp = (RspGetKnoHomePageExpaMIdEvent) reply;
+                if (rsp.isValidResult()) {// 返回结果有效
+                    // Only a first page is cached, so loadCacheXml replays the start of the list
+                    // and not the page that load more fetched last.
+                    if (!mIsLoadMore) {
+                        saveCache(mTargetId, rsp.getMsgXml());
+                    }
+                    handlerRspGetKnoHomepageEvent(rsp, mIsLoadMore);
+                    return;
+                }
+            }
+            Toast.makeText(
+                    mContext,
+                    mContext.getResources().getString(
+                            R.string.kcool_get_data_error),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void setTargetIdPara(String targetIdPara) {
         this.targetIdPara = targetIdPara;
@@ -129,9 +168,10 @@
      * 处理服务端返回的知识首页
      *
      * @param rsp
+     * @param isLoadMore true for a load-more reply, false for a first page or the cached page
      */
     private void handlerRspGetKnoHomepageEvent(
-            RspGetKnoHomePageExpaMIdEvent rsp) {
+            RspGetKnoHomePageExpaMIdEvent rsp, boolean isLoadMore) {
         ArrayList<ZoneKnoInfo> groups = rsp.getmZoneKnoinfoList();
         if (groups != null && groups.size() > 0) {
             // startNotify sends an empty module id, so an empty id marks a refresh and clears the
@@ -154,7 +194,7 @@
 
             notifyDataSetChanged();
         } else {
-            if (pageIndex == 1) {// 第一次刷新
+            if (!isLoadMore) {// 第一页没有数据
                 Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_LONG).show();
             } else {// 加载更多的时候
                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_LONG).show();
@@ -379,11 +419,9 @@
      * @param moduleId
      */
     public void reqGetKnoHomePage(String moduleId) {
-        // Each call starts a new thread. The reply goes to mHandler, which handles the
-        // REQ_GET_KNOHOMEPAGE_EVENT message.
-        new HttpThread(mHandler, new ReqGetKnoHomePageExpaMIdEvent(
-                targetIdPara, moduleId,
-                SIZE), mContext).start();
+        // Counts as a first page whatever the module id is, so the reply is cached. It replaces
+        // any request that is still pending.
+        new KnoHomePageRequest(targetIdPara, moduleId, false).send();
     }
 
     private void loadMoreData() {
@@ -394,10 +432,9 @@
             // With no zones loaded, nothing is requested and isloadFinish stays true. Example:
             // with groups A, B and C loaded, the request carries C's mZoneId.
             if (mZoneKnoinfoList != null && mZoneKnoinfoList.size() > 0) {
-                isloadFinish = false;
                 ZoneKnoInfo zone = mZoneKnoinfoList
                         .get(mZoneKnoinfoList.size() - 1);
-                reqGetKnoHomePage(zone.mZoneId);
+                new KnoHomePageRequest(targetIdPara, zone.mZoneId, true).send();
             }
         }
     }
@@ -413,17 +450,21 @@
      * 下拉刷新
      */
     public void startNotify(boolean isShowWaitting) {
+        // Drops a pending request, whose reply was meant for the data cleared here and may belong
+        // to another target.
+        mRequest = null;
         // Clears the data and redraws before checking the network, so the list empties even when
         // offline.
         clear();
         notifyDataSetChanged();
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
+            // Nothing is pending any more, so the next pull must not be blocked.
+            isloadFinish = true;
             // Stops the pull animation at once because no reply will arrive to stop it.
             onLoad();
             mfragment.hiddenLoadProgressBar();
             Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
         } else {
-            isloadFinish = false;
             if (isShowWaitting) {
                 mfragment.showLoadProgressBar();
             }
@@ -453,8 +494,8 @@
             RspGetKnoHomePageExpaMIdEvent rsp = new RspGetKnoHomePageExpaMIdEvent();
             rsp.parserResponse(cacheXml);
             // Goes through the same merge as a live reply but leaves isloadFinish, onLoad and the
-            // progress bar untouched.
-            handlerRspGetKnoHomepageEvent(rsp);
+            // progress bar untouched. The cache holds a first page, never a load-more reply.
+            handlerRspGetKnoHomepageEvent(rsp, false);
         }
     }
 
@@ -473,12 +514,13 @@
     /**
      * 缓存知识首页返回的xml
      *
+     * @param targetId the target the reply was requested for
      * @param xmlStr
      */
-    private void saveCache(String xmlStr) {
+    private void saveCache(String targetId, String xmlStr) {
         // Overwrites the previous cached XML for this target.
         ActivityUtil.setPreference(mContext, Global.imPmList,
-                ActivityUtil.KMDOORMESSAGELIST+targetIdPara, xmlStr);
+                ActivityUtil.KMDOORMESSAGELIST+targetId, xmlStr);
     }
 
 }
